When individual words are picked, the builder joins whatever was picked in one verse with a single space. Leaving out the words in between therefore yields a sentence the verse never contained. Skipped verses already get an ellipsis, but skipped words get nothing, even when they fall between two consecutive verses.

Callers should be able to ask for omitted words between picked ones to be shown with the same ellipsis. Explanations and bare punctuation should not count as omitted words, and nothing should be marked before the first or after the last picked word. Output must stay as it is for callers that do not ask.

The loop handles one fragment at a time and drops every fragment for which `selected` is false with a bare `continue`. Nothing remembers that a fragment was dropped. When the next picked fragment belongs to the same verse, the `else if` branch only looks at the last span's ending and at the first character of the new text, and then adds one space. In word mode, the output is therefore the same whether the two words were neighbours in the verse or ten words apart.

Between verses the code is more careful. If `isAdjacentVerse` returns false, it adds an ellipsis and a newline, and the comment there explains that the gap should read as omitted text rather than running prose. The same argument applies to words, where the damage is arguably worse, because the result looks like one continuous quotation.

Take verse 1 with the fragments "In", "the", "beginning", "God", "created", verse numbers on, and only "In" and "created" picked. The present lines produce "1 In created". With the option on, the dropped fragments are remembered and the result is "1 In … created". With the option off, the result remains "1 In created".

The verse boundary has the same hole. Suppose "In the" is picked from the start of verse 1 and only "darkness" from the middle of verse 2. Verse 2 directly follows verse 1, so the adjacency check passes and the text today is "1 In the", a newline, then "2 darkness". With the option on, I want the ellipsis on its own line between the two, exactly as it appears when a whole verse is skipped. The reader then learns that the two pieces do not meet.

A single boolean, `wordsOmitted`, is enough for both cases. It becomes true when an unselected word is passed over, and it is cleared once a new verse starts or text is emitted. At a verse boundary it simply joins the adjacency condition, so a gap made of both skipped words and skipped verses still gets one ellipsis and not two. Inside a verse it triggers the mark just before the joining space.

I considered comparing `wordNumber` values instead, treating a jump larger than one as a gap. That would rest on word numbers being consecutive within a verse, and probably on them surviving the remapping to the current numbering, neither of which I want to assume. Punctuation and explanations may also carry numbers of their own. Watching what the loop actually drops needs no such assumption.

Not every dropped fragment is a hole in the quotation. An explanation that was not picked is not verse text, so it should not produce an ellipsis. A fragment holding only a comma or a dash should not either, because "word word" with a missing comma is not an omission worth announcing. I therefore count a fragment only if it is not an explanation and its text has at least one letter or digit. Fragments that are not applicable for copying leave the loop earlier, so they never count.

The edges of the whole selection need a decision. Words dropped before the first picked word set the flag, but the separator block runs only when the list is not empty, and the flag is cleared when the first verse starts. Words dropped after the last picked word set the flag with nothing left to read it. Both ends therefore stay unmarked, which suits a quotation and matches how skipped verses only show up between verses that are emitted.

An empty picked fragment is the awkward case. It can start a verse without adding any text, and without verse numbers the list may even still be empty afterwards. If the flag were cleared only where the mark is added, a word dropped at that point could surface later between two words that are neighbours. Clearing it wherever non-empty text is added closes that path. An empty fragment inside a verse already under way leaves the flag alone, so the mark still appears before the next real word.

Spacing should follow the existing rule. The mark gets a space before it unless the last span already ends with a space or a newline, and afterwards the ordinary joining check runs against the mark itself. A picked word is thus separated from the ellipsis, while a picked comma attaches to it. The test for a trailing space or newline is now needed twice, so it deserves a small helper, and the ellipsis becomes a constant shared by both kinds of gap.

The option has to be off by default, because `VersesInDifferentModulesLoader` already calls `build` and should keep getting the same spans. I also require `selectingIndividualWords`, since in verse mode selection is decided per verse and there are no omitted words to report. The new parameter goes last, so positional arguments keep their meaning. A caller that passes `maxVerseNumberInChapter` as a trailing lambda would have to name it instead; that is probably not how it is called, but it should be checked.

Tests should pin the exact span texts for the two examples, with the option on and off. They should also cover neighbouring picked words, which get only a space, and a dropped explanation and a dropped comma, which get no mark. A gap of dropped words plus a whole skipped verse should give exactly one ellipsis. Finally, words dropped before the first and after the last picked word should leave the text unmarked, including when the first picked fragment is empty and verse numbers are off.

@@ -9,6 +9,13 @@
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 
 object BibleVerseListTextSpanBuilder {
+    // Stands for text left out between two selected pieces, whether whole verses or single words.
+    private const val OMISSION_MARK = "…"
+
+    // With markOmittedWords, words left out between two individually selected words are shown
+    // with the omission mark: inline within a verse, on a line of its own between verses.
+    // Words left out before the first or after the last selected word are not marked.
+    // The option has no effect unless selectingIndividualWords is set.
     fun build(
         bookNumber: Int,
         chapterContents: List<BibleChapterContent>,
@@ -16,7 +23,8 @@
         selectingIndividualWords: Boolean,
         withVerseNumbers: Boolean,
         toCurrentChapterVerse: ((Int, Int, Int) -> BibleChapterVerse)? = null,
-        maxVerseNumberInChapter: ((Int) -> Int)? = null
+        maxVerseNumberInChapter: ((Int) -> Int)? = null,
+        markOmittedWords: Boolean = false
     ): List<BibleVerseListTextSpan> {
         // With nothing selected, or no chapters, the result is an empty list rather than a list
         // holding only separators.
@@ -44,6 +52,9 @@
             // the first label never gets a chapter prefix.
             var lastChapterNumber = 0
             var lastVerseNumber = 0
+            // True when a word has been passed over since the last emitted text. It is only ever
+            // set when omitted words are to be marked.
+            var wordsOmitted = false
 
             for (block in selectedBlocks) {
                 if (block.type != BibleParagraphType.VERSE) continue
@@ -62,7 +73,19 @@
                             ) || stateChecker.isVerseSelected(verseRef)
                         else -> stateChecker.isVerseSelected(verseRef)
                     }
-                    if (!selected) continue
+                    if (!selected) {
+                        // A skipped explanation or a lone punctuation mark leaves no hole in the
+                        // quoted text, so only real words count as omitted.
+                        if (
+                            markOmittedWords
+                            && selectingIndividualWords
+                            && !fragment.isExplanation
+                            && fragment.text.hasWordCharacter()
+                        ) {
+                            wordsOmitted = true
+                        }
+                        continue
+                    }
 
                     // Fragments of one verse share chapter and verse, so only the first fragment
                     // of each verse adds separators and a number.
@@ -73,10 +96,13 @@
                             // a line.
                             if (!last().text.endsWith("\n")) add(BibleVerseListTextSpan("\n"))
                             // When the next verse doesn't directly follow the previous one,
-                            // insert an ellipsis + newline so the gap reads as omitted text
-                            // instead of merging into running prose.
-                            if (!isAdjacentVerse(lastChapterNumber, lastVerseNumber, fragment.chapterNumber, fragment.verseNumber, maxVerseNumberInChapterLookup)) {
-                                add(BibleVerseListTextSpan("…"))
+                            // or words were left out around the verse boundary, insert an
+                            // ellipsis + newline so the gap reads as omitted text instead of
+                            // merging into running prose. Both kinds of gap share one ellipsis.
+                            val followsDirectly = !wordsOmitted
+                                && isAdjacentVerse(lastChapterNumber, lastVerseNumber, fragment.chapterNumber, fragment.verseNumber, maxVerseNumberInChapterLookup)
+                            if (!followsDirectly) {
+                                add(BibleVerseListTextSpan(OMISSION_MARK))
                                 add(BibleVerseListTextSpan("\n"))
                             }
                         }
@@ -93,21 +119,25 @@
                         }
                         lastChapterNumber = fragment.chapterNumber
                         lastVerseNumber = fragment.verseNumber
-                    } else if (
-                        isNotEmpty()
-                        && !last().text.endsWith(" ")
-                        && !last().text.endsWith("\n")
-                        && fragment.text.isNotEmpty()
-                        && !fragment.text.first().isPunctuationLike()
-                    ) {
+                        // The separator above has covered any gap before this verse.
+                        wordsOmitted = false
+                    } else if (isNotEmpty() && fragment.text.isNotEmpty()) {
+                        // Words skipped inside the verse leave "word … word".
+                        if (wordsOmitted) {
+                            if (last().text.needsSpaceAfter()) add(BibleVerseListTextSpan(" "))
+                            add(BibleVerseListTextSpan(OMISSION_MARK))
+                        }
                         // This joins fragments of one verse with a single space. "word" followed
                         // by "," stays "word,", and no space follows an existing space or newline.
-                        add(BibleVerseListTextSpan(" "))
+                        if (last().text.needsSpaceAfter() && !fragment.text.first().isPunctuationLike()) {
+                            add(BibleVerseListTextSpan(" "))
+                        }
                     }
 
                     // An empty fragment still starts its verse and number but adds no text span.
                     if (fragment.text.isNotEmpty()) {
                         add(BibleVerseListTextSpan(text = fragment.text, isExplanation = fragment.isExplanation))
+                        wordsOmitted = false
                     }
                 }
             }
@@ -136,6 +166,14 @@
         return false
     }
 
+    // Text that already ends with a space or a newline needs no joining space.
+    private fun String.needsSpaceAfter(): Boolean =
+        !endsWith(" ") && !endsWith("\n")
+
+    // Tells a real word from a fragment that holds only punctuation or whitespace.
+    private fun String.hasWordCharacter(): Boolean =
+        any { it.isLetterOrDigit() }
+
     // A fragment that opens with one of these characters shouldn't get a
     // synthetic leading space: punctuation, closing brackets and quotes
     // attach to the preceding text.
